A volume's options record which instances (nodes) the volume should be enabled on, but the only ways to change that list are to append a name or to swap in a whole new list. There is no way to ask whether a given node is already in the list, and no way to take a node back out. A caller that wants to skip a node already recorded, or drop a node again, has to fetch the live list, handle the null case itself and edit the list by hand. Please add both operations to the volume options, so that an unset list counts as holding no nodes.

The instance list in this class sits in a raw ArrayList field, m_instanceList, which stays null until setInstanceList or addInstance runs. addInstance creates the list on first use and appends the name without checking for duplicates, and getInstanceCount folds the null case into a count of 0. Those are the only helpers. Anything else has to go through getInstanceList, which hands back the live list, or null.

That leaves two gaps. The class owns the knowledge that a null list means "no nodes", yet a caller that wants to know whether a node is already recorded has to repeat that null check and call contains itself. Removing a node is harder still: the caller must fetch the list, check for null and remove the entry by hand. addInstance is already called once per instance name as volumes are gathered, so asking "is this node already there?" and "take this node out" are natural next steps for this object's own job, which is to describe where a volume is enabled.

I will add two methods next to the existing ones. containsInstance returns false when the list is null and otherwise returns the list's contains result. removeInstance returns false when the list is null. Otherwise it calls remove in a loop until no copy is left, and reports whether anything was removed. I remove every copy because addInstance does not reject duplicates. If only one copy went, a node added twice would still show as present after removal. That would contradict the plain meaning of "this volume is no longer enabled on that node", and containsInstance would disagree with the removal that just succeeded. With a String argument, ArrayList.remove resolves to the remove(Object) overload, not remove(int), so it removes by value as intended.

I thought about making addInstance ignore duplicates instead. That changes what current callers get from getInstanceCount, and nothing here asks for it. So addInstance keeps its behaviour, and its comment now points to containsInstance for callers who want to avoid adding the same name twice. I also thought about case-insensitive matching. Node names elsewhere are compared as they are passed in, so equals semantics, which is what contains and remove already use, is the least surprising choice.

Edge cases. On a fresh object both methods return false and leave the field null, so getInstanceCount still gives 0 and no empty list gets created as a side effect. When removal empties the list, I keep the empty list in place rather than resetting it to null. The count reads 0 either way, and a caller-installed list stays the same object the caller holds. That last point matters. setInstanceList keeps the caller's reference, so removeInstance changes a list the caller owns, just as addInstance already does. I will say so in the setInstanceList comment and in the field comment, which also needs to state that removal never sets the field back to null. A null argument simply matches null entries, which is consistent with addInstance accepting null.

Here is an example. Suppose addInstance is called with "node1", "node2" and "node1". getInstanceCount gives 3 both now and afterwards. Today there is no call that says whether "node1" is present. With the new methods, containsInstance("node1") gives true, removeInstance("node1") gives true, and afterwards getInstanceCount gives 1 and containsInstance("node1") gives false. A second removeInstance("node1") gives false. On a fresh object, removeInstance("node3") gives false and getInstanceList still returns null.

Nothing existing changes. The getters, setters, update and getVolumeString behave as before, and every current caller compiles unchanged, because the only new names are two public methods. A test should pin down the fresh-object case for both methods, with the list staying null. It should check that removal takes out every duplicate and leaves the other names in order. It should check that the return values are accurate. It should also check that removing from a list installed through setInstanceList shows up in the caller's own list reference.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Raw ArrayList that stays null until setInstanceList or addInstance runs. addInstance only
-	 * ever adds Strings, but setInstanceList can install a list holding anything.
+	 * ever adds Strings, but setInstanceList can install a list holding anything. removeInstance
+	 * may leave the list empty but never sets it back to null.
 	 */
 	private ArrayList m_instanceList;
 
@@ -327,8 +328,9 @@
 	 */
 	public void setInstanceList(ArrayList instanceList)
 	{
-		// Keeps the caller's reference, so later changes to that list are seen here. Passing null
-		// returns the object to its unset state, where the count is 0.
+		// Keeps the caller's reference, so later changes to that list are seen here, and
+		// addInstance or removeInstance change the caller's list too. Passing null returns the
+		// object to its unset state, where the count is 0.
 		this.m_instanceList = instanceList;
 	}
 
@@ -354,6 +356,23 @@
 	}
 
 	/**
+	 * Tells whether the given instance (node) is in the list
+	 * 
+	 * @param instance
+	 *            -the instance (node) to look for
+	 * @return -true if the instance (node) is in the list
+	 */
+	public boolean containsInstance(String instance)
+	{
+		// A null list holds no instances, matching getInstanceCount.
+		if (m_instanceList == null)
+		{
+			return false;
+		}
+		return m_instanceList.contains(instance);
+	}
+
+	/**
 	 * Adds the given instance (node) to the list
 	 * 
 	 * @param instance
@@ -363,12 +382,35 @@
 	{
 		// Creates the list on first use, so addInstance works without a prior setInstanceList. If
 		// a list was installed, the new name goes into that caller-owned list. Duplicate names are
-		// not rejected.
+		// not rejected; callers can check containsInstance first to avoid them.
 		if (m_instanceList == null)
 		{
 			m_instanceList = new ArrayList();
 		}
 		m_instanceList.add(instance);
+	}
+
+	/**
+	 * Removes the given instance (node) from the list
+	 * 
+	 * @param instance
+	 *            -the instance (node) to remove
+	 * @return -true if the instance (node) was in the list and was removed
+	 */
+	public boolean removeInstance(String instance)
+	{
+		// Removes every copy of the name, since addInstance allows duplicates. The list is kept
+		// even when it becomes empty, so the count then reads 0.
+		if (m_instanceList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (m_instanceList.remove(instance))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
